A site search for "now" often comes back empty early in the hour, because the newest hour usually has no data yet. The view is then told nothing matched, even though the previous hour would have matching sites. When no time is given and the current hour merges to no sites, the search should step back a small, fixed number of hours before reporting failure. Searches for an explicit time should keep searching only that hour. A newer search, or destruction, must cancel every part of an earlier search. That includes its merge step, so a stale answer can never replace a newer one.

Today `searchSite` turns `currentTime` into a day string and an hour string. A value of zero or less becomes `System.currentTimeMillis()` first. It posts one request for that single hour. A success code sends the bean to `formatData`, which merges the category lists on an io thread. On the main thread, an empty merged list reports `onGetSiteList(false, searchData, mBean)`. For a search meant as "now", that empty result usually does not mean the name matches nothing. It means the hour that just started has no published data yet. The user sees "no sites" for a few minutes of every hour, although the hour before would answer.

The time handling shows where to draw the line. Only the `currentTime <= 0` branch stands for "the current moment". A caller that passes a real time has chosen an hour, and silently answering for an earlier one would be wrong. So only a search for now gets a fallback budget. `searchSite` keeps its signature: it resolves the time, picks a budget of `MAX_FALLBACK_HOURS` for now or zero for an explicit time, and hands off to a private `requestHour(hourTime, searchData, fallbackHours)`. The body of `requestHour` is the old request code, now keyed on `hourTime`. The public entry point stays the same for the two views that create this presenter. `MapSiteSearchView` builds it directly, and `MapSiteSelView` is typed on it as well.

The fallback decision belongs in `formatData`'s `onComplete`. That is the only place that knows the merged list is empty. The raw response can look non-empty while every category is filtered out for an enterprise user, because only qy sites count for that user type. So `formatData` receives `hourTime` and `fallbackHours`. When the merged list is empty and the budget is above zero, it calls `requestHour(hourTime - ONE_HOUR_MILLIS, searchData, fallbackHours - 1)` instead of reporting. When the budget is zero, it reports false with the bean as before, which is now the bean of the last hour tried. A non-empty list still goes into the gk slot and reports true, unchanged.

I considered falling back on other failures too. A non-success code, a parse error, a network error in `onError`, and a merge exception are all different from an empty hour. They say nothing about whether an older hour has data, and retrying them would triple the traffic of a broken backend for no gain. So those paths report false at once, just as they do today. The null-bean branch inside the create block completes with an empty list, so it takes the same empty path as an empty hour. That path can fall back. I am mending its comment to say so.

Stepping back by a fixed hour length and converting day and hour from the same instant handles midnight on its own. Take a search for now at 00:10 on 20240102 whose hour "00" has no sites. The fallback instant is 23:10 on 20240101, which converts to day "20240101" and hour "23". With the budget of two, the last try is "22" on the same day. Doing the arithmetic on the hour string instead would need special code for the day change. The existing comment about day and hour coming from one instant already states this property, and I am extending it with this case.

Here is a worked example. Call `searchSite(0, "Park")` at 09:05 on 20240315. Hour "09" returns a success code with empty lists, and hour "08" has three matching gk sites for a non-enterprise user. Today the view gets `onGetSiteList(false, "Park", bean)` after one request. With the change, a second request for day "20240315", hour "08" follows, and the view gets `onGetSiteList(true, "Park", bean)` with three sites in gk. Now take `searchSite(t, "Park")` with `t` at 14:30 and an empty hour "14". Both today and afterwards, the view gets false after exactly one request, because the budget for an explicit time is zero.

The fallback exposes a weakness in how cancellation works now. `searchSite` clears `compositeDisposable` only while `isRequesting` is true, and the container only ever holds the network request's Disposable. The subscription in `formatData` is never added, and `onFinish` resets `isRequesting` while the merge is still running on the io thread. So a newer search that starts during the merge does not clear anything. The older merge then reports its result for the old text after the new one, which is exactly what the existing comment claims cannot happen. With fallback this gets worse, because a stale merge could now also start a new network request for old search text.

So the merge's `onSubscribe` adds its Disposable to `compositeDisposable`, and `searchSite` clears the container unconditionally. Once disposed, `observeOn` drops the pending `onComplete`. A cancelled search then neither reports nor starts a fallback. Calling `clear()` on an empty container costs nothing. Gating on `isRequesting` is no longer correct, because a search's lifetime now spans several requests and merges. `isRequesting` is still set before each post and reset in `onFinish`, since the base class may rely on it. Its comments are mended to say it covers only one hour's request.

I also considered a sequence number checked in every callback to drop stale answers. That would work without touching the disposables, but it would leave stale requests and merges running to the end and still spending network. Cancelling through the existing container needs no new state, and `detachView`'s `clear()` then stops a pending merge or fallback as well. I am updating that comment, the container's comment and the header comment to describe the whole chain.

The fallback request starts from `onComplete` on the main thread, and `searchSite` is probably called from the main thread too. So a new search cannot slip in between the empty-result check and `requestHour`. I also require `mView != null` before falling back. Normally detaching clears the container first, so this guard is a small safety net that avoids a pointless request if a view was never attached.

Loading behaviour keeps today's shape. Each request's `onFinish` calls `loadingDissmis`. Today that call already comes before the merged result, because the merge is asynchronous. With a fallback, the view simply receives one more dismissal when the earlier hour's request ends, and then its single `onGetSiteList`. The view still gets exactly one result per uncancelled search, carrying the search text it asked for.

The caller-visible differences are the ones the task asks for. A search for now may cost up to three requests and may return sites from an earlier hour. A quick second search now always suppresses the first search's merged result, even when the first request had already finished. Results for explicit times, error paths, the merged gk slot and the false-with-bean outcome all stay as they were.

Tests should pin several things down. A search for now with an empty current hour and populated previous hour reports true with the previous hour's sites, and that second request carries day and hour for one hour earlier. At 00:10 the fallback asks for the previous day's hour "23". After the current hour and `MAX_FALLBACK_HOURS` earlier hours come back empty, exactly one false is reported with the last bean. An explicit time never triggers a second request. A second `searchSite` during the first search's merge leaves only the second search's result. `detachView` during a merge produces no callback and no further request.

@@ -1,11 +1,13 @@
 /*
  * Searches the sites of the user's area for a given hour by name and hands one merged site list to
  * a PolMapNetView. searchSite builds a JSON body from the area code, the day and hour of the given
- * time and the search text, then posts it through RxJavaDataImpl. It keeps the request's
- * Disposable in compositeDisposable so that a newer search or ON_DESTROY can cancel it. A parsed
- * response with a success code goes to formatData, which merges the site lists on an io thread and
- * reports on the main thread. The failure paths report false along with the search text, so the
- * view can tell which query failed.
+ * time and the search text, then posts it through RxJavaDataImpl. It keeps the Disposables of the
+ * request and of the merge step in compositeDisposable so that a newer search or ON_DESTROY can
+ * cancel the whole search. A parsed response with a success code goes to formatData, which merges
+ * the site lists on an io thread and reports on the main thread. A search for the current time
+ * whose hour has no matching sites steps back one hour at a time, up to MAX_FALLBACK_HOURS, before
+ * it reports. The failure paths report false along with the search text, so the view can tell
+ * which query failed.
  */
 package com.solsavel.wisdomcity.fun_map.net;
 
@@ -56,10 +58,21 @@
     private PolMapNetView mView;
 
     /**
-     * Holds the network request's Disposable; clear() disposes it but leaves the container usable
-     * for the next search.
+     * Holds the Disposables of the current search: each hour's network request and its merge step.
+     * clear() disposes them but leaves the container usable for the next search.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * How many earlier hours a search for the current time may try when its hour has no matching
+     * sites, since the newest hour is often not published yet.
+     */
+    private static final int MAX_FALLBACK_HOURS = 2;
+
+    /**
+     * The step between one hour tried and the next.
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
     @Override
     public void attachView(PolMapNetView view) {
@@ -68,7 +81,8 @@
 
     /**
      * Runs when an observed lifecycle reaches ON_DESTROY, if this presenter was added as its
-     * observer; clearing first stops the pending request from calling back into the view.
+     * observer; clearing first stops the pending request, its merge step and any fallback to an
+     * earlier hour from calling back into the view.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -91,23 +105,37 @@
 
     /**
      * A currentTime of zero or less means now; otherwise it is taken as epoch milliseconds, e.g. a
-     * moment at 09:45 gives hour "09".
+     * moment at 09:45 gives hour "09". Only a search for now may fall back: when the current hour
+     * has no matching sites, up to MAX_FALLBACK_HOURS earlier hours are tried, newest first, and
+     * the first one with sites is reported. An explicit time is searched for its own hour only.
      */
     public void searchSite(long currentTime, String searchData) {
 
-        // Disposes the earlier request so its results for older search text cannot arrive after,
-        // and overwrite, those of this search.
-        if (isRequesting) {
-            compositeDisposable.clear();
-        }
-
+        // Disposes the whole earlier search, its request, merge step and any fallback request, so
+        // its results for older search text cannot arrive after, and overwrite, those of this
+        // search. The merge step outlives the request's onFinish, so this cannot wait for
+        // isRequesting.
+        compositeDisposable.clear();
+
+        int fallbackHours = 0;
         if (currentTime <= 0) {
             currentTime = System.currentTimeMillis();
+            fallbackHours = MAX_FALLBACK_HOURS;
         }
+
+        requestHour(currentTime, searchData, fallbackHours);
+    }
+
+    /**
+     * Posts the search for the hour that contains hourTime. fallbackHours says how many earlier
+     * hours formatData may still try if this hour merges to an empty list.
+     */
+    private void requestHour(long hourTime, String searchData, int fallbackHours) {
+
         // Day and hour come from the same instant, so a time just before midnight gives that day's
-        // date with hour "23".
-        String day = TransitionTime.getInstance().convert(currentTime, "yyyyMMdd");
-        String hour = TransitionTime.getInstance().convert(currentTime, "HH");
+        // date with hour "23", and stepping back from 00:10 gives the previous day with hour "23".
+        String day = TransitionTime.getInstance().convert(hourTime, "yyyyMMdd");
+        String hour = TransitionTime.getInstance().convert(hourTime, "HH");
 
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("areaCode", UserInfoConstantKt.getAreaCodeInfo());
@@ -120,8 +148,8 @@
 
         RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        // Set just before posting and cleared in onFinish; while set, the next search clears the
-        // container first.
+        // Set just before posting and cleared in onFinish, so it covers only this hour's request;
+        // a newer search clears the container whether or not it is set.
         isRequesting = true;
 
         RxJavaDataImpl.postData("https://city-portal.example/a/app/map/air/getSiteMarkerList", null, mRequestBody, new DefaultObserver<ResponseBody>() {
@@ -153,7 +181,7 @@
                 //服务器返回正确的状态码，准备返回结果
                 if (mBean != null && UrlConstantKt.isSuc(mBean.getCode())) {
                     //合并各类站点数据
-                    formatData(searchData, mBean);
+                    formatData(hourTime, searchData, mBean, fallbackHours);
                 } else {
                     // Reached when Gson yields null, as for an empty body, or when the code is not
                     // a success code.
@@ -174,7 +202,8 @@
                     mView.loadingDissmis();
                 }
 
-                // Lets the next search skip the clear step.
+                // Marks only this hour's request as done; the merge step, and any fallback it
+                // starts, may still be running, which is why searchSite clears unconditionally.
                 isRequesting = false;
             }
         });
@@ -184,9 +213,10 @@
      * Merges the category lists of the response into mSiteLists on an io thread, then on the main
      * thread stores the merged list in the gk slot and reports. For example, a non-enterprise user
      * with 2 gk and 3 qy sites gets 5 sites in gk, while an enterprise user gets only the 3 qy
-     * sites. An empty merged list reports false but still passes the bean.
-     */
-    private void formatData(String searchData, MapSiteListBean mBean) {
+     * sites. An empty merged list asks for the hour before hourTime while fallbackHours is above
+     * zero; once none are left it reports false but still passes the bean of the last hour tried.
+     */
+    private void formatData(long hourTime, String searchData, MapSiteListBean mBean, int fallbackHours) {
 
 
         // Filled on the io thread and read in onComplete on the main thread, which runs only after
@@ -198,7 +228,7 @@
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 try {
                     // A null bean completes with nothing added, so onComplete sees an empty list
-                    // and reports false.
+                    // and falls back to an earlier hour or reports false.
                     if (mBean == null) {
                         emitter.onComplete();
                         return;
@@ -250,6 +280,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Tracked like the request, so a newer search or ON_DESTROY stops the
+                        // merge from reporting or from starting a fallback request.
+                        compositeDisposable.add(d);
                     }
 
                     @Override
@@ -275,6 +308,10 @@
                             if (mView != null) {
                                 mView.onGetSiteList(true, searchData, mBean);
                             }
+                        } else if (fallbackHours > 0 && mView != null) {
+                            // This hour has no matching sites, which for the current time usually
+                            // means its data is not published yet; search the hour before it.
+                            requestHour(hourTime - ONE_HOUR_MILLIS, searchData, fallbackHours - 1);
                         } else {
                             if (mView != null) {
                                 mView.onGetSiteList(false, searchData, mBean);
